The RTF flow writer emits a container's children in the order returned by `zOrder`. That order is strictly by top edge, with left edge only breaking exact ties. Results that sit side by side but whose tops differ by a unit or two are therefore written right before left. For example, a label and its value nudged a little apart end up reversed in the flowing document.

Children that visibly share a line should be read left to right, even when their tops are not exactly equal. A tall result such as a picture must still not swallow everything beside it into one line.

Today `zOrder` copies the children and sorts them with one comparator. It compares `getY()` first and falls back to `getX()` only when the two tops are exactly equal. Anything that is not a `JRVisiableResult` counts as sitting at 0,0. The javadoc promises "reading order: top to bottom, then left to right". For a flow export, reading order means lines read left to right, and a strict comparison of tops does not produce that.

Take two fields in a row. The right one has x=200, y=100, height 20. The left one has x=0, y=102, height 20. The comparator sees 100 < 102 and puts the right field first, so the flow writer emits the value before its label. Designers rarely align tops to the exact unit, so this reversal is the common case rather than a corner case.

The first thing the code suggests is a tolerance in the comparator, treating tops within some distance as equal. That breaks the contract `Collections.sort` relies on. If A and B are close and B and C are close, A and C need not be, so the comparison is not transitive and the result depends on the sort's internals. A fixed tolerance also has no natural size that works for both small text and large blocks.

Instead I sort once by top, then left, exactly as now, and sweep the sorted list to build lines. A result joins the current line while its top lies above the vertical middle of every result already on that line. The smallest such middle is kept as the line's limit. When a result's top reaches that limit, the line is closed, sorted by x, and appended to the output. Because the limit is the minimum middle, a tall picture does not stretch the line. A small field beside it pulls the limit up to its own middle, so the next field below starts a new line.

With the sweep, the two fields from before give this. The right field (y=100) comes first in the top-sorted list and opens a line with limit 100 + 20/2 = 110. The left field's top, 102, is below 110, so it joins, and the limit stays at min(110, 112) = 110. Sorting the line by x yields left, then right.

Now a picture at x=0, y=0, height 500, with fields at x=300, y=0 and x=300, y=30, both of height 20. The top-sorted order is picture, first field, second field, because the x tie-break puts the picture first. The picture opens a line with limit 250. The first field joins and drops the limit to 10. The second field's top, 30, is not below 10, so the line closes as picture, first field, and the second field starts a new line. That is what a reader would expect.

Both comparators become static constants, one ordering by top then left and one ordering a single line by left. They sit at the top of the class. The helpers that read top, left and middle from an `Object` are static and sit next to the other visibility and position helpers. These helpers keep the present rule that a non-visible child counts as position 0 with no height. Line closing lives in a small static method, which is used both in the loop and once after it for the last line.

Several edge cases need checking. A child with no height, such as a horizontal rule or a non-visible result, has its middle equal to its top. When it opens a line, no later child can join, because the top-sorted order guarantees the later tops are not smaller. When it joins an existing line, it closes that line right after itself. So such results behave as in the present order and never glue unrelated rows together. The empty list goes through the loop zero times, and the final flush of an empty line appends nothing. `Collections.sort` is stable, so children with equal x within a line keep their top order, and children with equal top and left keep their original order, as today.

The method's signature stays the same and it still returns a fresh list, so the caller that iterates `zOrder(container.getChildren())` compiles unchanged. What changes, by intent, is the order for nearly-aligned rows. Rows whose tops are exactly equal, and rows clearly apart (one top at or beyond the earlier row's middles), come out the same as before. I replace the javadoc so it describes the line grouping rather than the old strict rule. The inline anonymous comparator goes away because the named constant replaces it.

Tests for this method should pin down several cases. The right-then-left pair at y=100/102 should come out left, right. Stacked fields whose tops differ by at least half their height should stay in top order. The picture-and-two-fields case should produce the split line shown above. A zero-height child mixed with fields should behave as described. An empty list should give an empty list, and a list with one non-visible object should return it unchanged.

I do not touch `getY`, `isExport` or the property readers. The grouping only concerns order and works on raw `getY()`, as the old comparator did, so the per-part offsets that `getY` computes play no role here.

@@ -17,6 +17,22 @@
 
 /** What the RTF writers share: reading results' properties, positions and order. */
 class BaseTool {
+
+    /** Orders results top to bottom, and results with the same top left to right. */
+    private static final Comparator BY_TOP = new Comparator() {
+        public int compare(Object a, Object b) {
+            int ya = topOf(a);
+            int yb = topOf(b);
+            return ya != yb ? Integer.compare(ya, yb) : Integer.compare(leftOf(a), leftOf(b));
+        }
+    };
+
+    /** Orders the results of one line left to right. */
+    private static final Comparator BY_LEFT = new Comparator() {
+        public int compare(Object a, Object b) {
+            return Integer.compare(leftOf(a), leftOf(b));
+        }
+    };
 
     protected String getStringProperty(JRObjectResult r, String name) {
         return CCUtil.getStringPropertyByName(r, name);
@@ -61,6 +77,22 @@
         return v.getWidth() != 0 || v.getHeight() != 0;
     }
 
+    /** The top of a result, 0 for one that takes no room on the page. */
+    private static int topOf(Object o) {
+        return o instanceof JRVisiableResult ? ((JRVisiableResult) o).getY() : 0;
+    }
+
+    /** The left edge of a result, 0 for one that takes no room on the page. */
+    private static int leftOf(Object o) {
+        return o instanceof JRVisiableResult ? ((JRVisiableResult) o).getX() : 0;
+    }
+
+    /** The vertical middle of a result; its top when it has no height. */
+    private static int middleOf(Object o) {
+        int height = o instanceof JRVisiableResult ? ((JRVisiableResult) o).getHeight() : 0;
+        return topOf(o) + height / 2;
+    }
+
     /**
      * The y of a result in its parent's part on this page. Results on a page, tables and parts
      * that start at the top keep their y, less the parent's start (startY) when the parent is
@@ -83,18 +115,38 @@
         return 0;
     }
 
-    /** The children in reading order: top to bottom, then left to right. */
+    /**
+     * The children in reading order: lines top to bottom, each line left to right. A result
+     * belongs to the current line while its top lies above the vertical middle of every result
+     * already on that line, so results side by side with slightly different tops keep their
+     * left-to-right order, while a tall result does not pull in everything beside it.
+     */
     protected List zOrder(List children) {
         List sorted = new ArrayList(children);
-        Collections.sort(sorted, new Comparator() {
-            public int compare(Object a, Object b) {
-                int ya = a instanceof JRVisiableResult ? ((JRVisiableResult) a).getY() : 0;
-                int yb = b instanceof JRVisiableResult ? ((JRVisiableResult) b).getY() : 0;
-                int xa = a instanceof JRVisiableResult ? ((JRVisiableResult) a).getX() : 0;
-                int xb = b instanceof JRVisiableResult ? ((JRVisiableResult) b).getX() : 0;
-                return ya != yb ? Integer.compare(ya, yb) : Integer.compare(xa, xb);
+        Collections.sort(sorted, BY_TOP);
+        List ordered = new ArrayList(sorted.size());
+        List line = new ArrayList();
+        int lineLimit = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            Object child = sorted.get(i);
+            if (!line.isEmpty() && topOf(child) >= lineLimit) {
+                flushLine(line, ordered);
             }
-        });
-        return sorted;
+            if (line.isEmpty()) {
+                lineLimit = middleOf(child);
+            } else {
+                lineLimit = Math.min(lineLimit, middleOf(child));
+            }
+            line.add(child);
+        }
+        flushLine(line, ordered);
+        return ordered;
+    }
+
+    /** Appends a line's results left to right and empties the line. */
+    private static void flushLine(List line, List ordered) {
+        Collections.sort(line, BY_LEFT);
+        ordered.addAll(line);
+        line.clear();
     }
 }
